Code that presents or assigns discussion permissions cannot tell which ones concern the messages in a discussion and which concern the discussion itself. It also has no way to list either group, so each caller has to keep its own copy of that knowledge. Let a permission say which kind it is, and let callers get all permissions of one kind. Existing lookups and codes must stay as they are.

The class lets a caller go from a code to a single permission, and from a permission back to its code through intValue. The lookup loop returns one element of properties or, failing that, null. Nothing returns several permissions at once. The split between message and discussion permissions exists only in the Javadoc, such as the line saying ATTACH_LINKS is about attaching links to discussion messages. A settings screen that wants two groups therefore has to hard-code them, and that copy goes stale quietly when a permission is added here.

I want two small things: an instance question, isMessagePermission, and a static getPermissions that takes the wanted kind and returns the matching entries. The second is built on the first, so the classification is written down once. ATTACH_LINKS, EDIT and POST count as message permissions; CREATE, DELETE and EDIT_SECURITY act on the discussion as a whole. The alternative is a third field beside name and code, filled in for every constant. That would touch every declaration for the sake of one yes-or-no answer, so I prefer a single comparison against the three constants. Classifying by numeric range is no good either: nothing about 0xCE itself says that it concerns messages, and a rule on numbers would be hard to read.

Today a caller holding ATTACH_LINKS can get 206 from intValue, which is 0xCE, but nothing about what the permission applies to. With the new question it gets true, while CREATE gives false. Asking getPermissions for true yields ATTACH_LINKS, EDIT and POST; asking for false yields CREATE, DELETE and EDIT_SECURITY. Both keep the order of properties, which is probably the order in which the constants are declared, so a screen built on them stays stable.

The returned array has to be a fresh one. Handing out properties itself would let a caller overwrite an entry and break the lookup by code for everyone. I gather matches in a scratch array as long as properties and then copy just the filled part, so no null slots reach the caller. The cost is a negligible allocation per call. One trade-off remains: a permission added later counts as a discussion permission until someone names it in the comparison, so the comment there should say so.

Existing callers are unaffected. XPDiscussion.isActionAllowed passes permission.intValue() on to the security check, and neither the codes nor that method change. The grouping is descriptive only and grants nothing. A test should pin the exact contents and order of both groups, check that together they hold each permission once, and confirm that writing into a returned array does not alter what the next call returns or what the lookup by code finds.

@@ -46,6 +46,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all permissions of one kind: those that concern the messages in a discussion if
+	 * <I>onMessages</I> is true, those that concern the discussion itself if it is false.
+	 * The array is a new one on each call, so the caller may change it.
+	 */
+	
+	public static XPDiscussionPermission[] getPermissions(boolean onMessages) {
+		XPDiscussionPermission found[] = new XPDiscussionPermission[properties.length];
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].isMessagePermission() == onMessages) {
+				found[count++] = properties[i];
+			}
+		}
+		XPDiscussionPermission result[] = new XPDiscussionPermission[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 	private String name;
 	private int code;
@@ -69,6 +88,18 @@
 	}
 	
 	
+	/**
+	 * Returns true if this permission concerns the messages in a discussion (ATTACH_LINKS, EDIT
+	 * and POST), and false if it concerns the discussion itself (CREATE, DELETE and
+	 * EDIT_SECURITY). A new permission that concerns messages must be added here, otherwise it
+	 * counts as one that concerns the discussion.
+	 */
+	
+	public boolean isMessagePermission() {
+		return this == ATTACH_LINKS || this == EDIT || this == POST;
+	}
+
+
 	/**The permission that allows the user to attach links to discussion messages.*/
 	
 	public static XPDiscussionPermission ATTACH_LINKS = new XPDiscussionPermission("ATTACH_LINKS", 0xCE);
